The title bar's back button does nothing until each screen wires its own click listener, and the usual listener just closes the screen. A single call that reveals the back button and makes it close the hosting activity would remove that repeated wiring.

Today `getBarback` only makes `nav_back` visible and returns it. Tapping it has no effect until the caller attaches a listener, so screens that only want a plain "go back" must each write their own `View.OnClickListener`. Several activities call `getBarback().setOnClickListener(...)`, and those listeners most likely just finish the screen. The bar already holds the `context` it was built with, which is normally the hosting activity: activities pass `this`, and a fragment passes `getActivity()`. So the bar can do this work itself.

I want one method that reveals the back button, gives it a listener that finishes the activity, and returns the button. It goes through `getBarback`, so it reveals the button the same way the other accessors reveal their parts. Returning the button keeps the accessor style, and a caller can still swap the listener later. I prefer this to changing `getBarback` itself. That accessor has to keep its current behaviour, because callers that set their own listener on it must still get exactly what they get today.

The stored context is not always the activity itself. A bar inflated from XML can receive a `ContextThemeWrapper`, so the listener unwraps `ContextWrapper` layers until it reaches an `Activity`. If `getBaseContext` returns null, the `instanceof` checks fail and the loop ends. If no activity is found, for example with an application context, the tap does nothing instead of crashing. The new code needs imports for `Activity` and `ContextWrapper`. Nothing else changes: `init` still hides the back button on construction, and the button stays hidden until someone asks for it.

As an example, take a bar built with `new TopBar(this)` inside an activity. Now a tap on the back button after `getBarback()` does nothing. With the new method, the button is visible and the same tap calls `finish()` on that activity. If the bar is built with an application context, the button shows and the tap is silently ignored. A test should check four things: the returned button is VISIBLE; a tap finishes the hosting activity; a theme-wrapped activity context is unwrapped correctly; and a non-activity context does not throw.

@@ -7,7 +7,9 @@
  */
 package com.tortanix.framework.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,22 @@
 		nav_back.setVisibility(View.VISIBLE);
 		return nav_back;
 	}
+	public ImageButton setBackFinish(){
+		// Reveals the back button and makes a tap on it close the hosting activity.
+		ImageButton back = getBarback();
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The context may be wrapped (e.g. a theme wrapper), so walk down to the activity.
+				Context c = context;
+				while(c instanceof ContextWrapper && !(c instanceof Activity))
+					c = ((ContextWrapper) c).getBaseContext();
+				if(c instanceof Activity)
+					((Activity) c).finish();
+			}
+		});
+		return back;
+	}
 	public TextView getBarTitle(){
 		nav_title.setVisibility(View.VISIBLE);
 		return nav_title;
